BasicChronology can be built with a minimum of 1 to 7 days in the first week, but the choice does not last. Moving an instance to another key, or calling copyWithDefaults, silently goes back to 4, and nothing on this class reports which value an instance has or switches it. We want the value kept across both moves, readable, and changeable while the key stays the same. Values outside 1 to 7 must still fail with the same message, and should no longer leave an empty cache entry behind. Instances using 4 must behave as they do today.

The class accepts a first-week minimum through getInstance(zone, i), and the error text there says what the number means: "Invalid min days in first week: ". So the value is a real setting that a caller picks on purpose. The trouble is what happens next, because the two methods that hand out a related instance both ignore it.

withTextStyle ends in getInstance(zone, 4) whenever the key differs from the current one. copyWithDefaults is blunter still and always returns INSTANCE_UTC, which the static block builds with the same literal 4. Neither could do better as things stand: the constructor passes i to the superclass and this class keeps no copy of it, so by the time either method runs there is nothing here to read the choice from.

Take getInstance(y1_2.v, 7) and call withTextStyle with some other key z. Today the result is getInstance(z, 4), so the 7 is gone without any error. With the value remembered, the same call becomes getInstance(z, 7). Calling copyWithDefaults on that result gives INSTANCE_UTC today, and gives the instance from getInstance(y1_2.v, 7) afterwards.

The difference matters for dates near New Year. 1 January 2021 is a Friday, so with weeks that start on Monday its week has three days in 2021. Under a minimum of 4 that day falls in the last week of weekyear 2020, while under a minimum of 1 it opens week 1 of 2021. The week calculation itself sits in other classes, so that is probably rather than certainly how the fields answer, but it is the kind of shift a caller gets by merely changing the key.

The smallest sound remedy is a private final int, firstWeekMinDays, set in the constructor from the i it already receives. The superclass is given the same number and probably stores it, but I don't want to rely on an accessor whose name I would be guessing. Searching the cached array for this to recover the slot would also work for cached instances, yet it is roundabout and fails for anything made through the public constructor.

With the value held, withTextStyle and copyWithDefaults both pass it on to getInstance. For an instance using 4 the answers stay put: getInstance(y1_2.v, 4) finds the slot that the static block filled, which is the object INSTANCE_UTC refers to. Other chronologies in the program build on INSTANCE_UTC directly, for example IsoChronology wraps it, and its value and identity don't move. The identity shortcut in withTextStyle also stays, so asking for the current key still returns this.

Keeping the value is half of the need; the other half is being able to see and change it. getFirstWeekMinDays returns it, and withFirstWeekMinDays gives the chronology for the same key with another value. The second follows the shape of withTextStyle: it returns this when nothing changes and otherwise goes through getInstance, so results come from the cache. From getInstance(z, 4), asking for 1 yields the same object as getInstance(z, 1). It takes the key from getTextStyle, which this class so far only compares with a y1_2, so I cast it to be explicit about what getInstance needs.

The range check deserves attention, since out-of-range numbers can now arrive through a second door. At present getInstance stores the seven-slot array for the key first, then indexes it and turns ArrayIndexOutOfBoundsException into IllegalArgumentException. So getInstance(z, 0) for a key not used before computes index -1 and fails correctly, but an array with nothing in it stays in CACHE under z.

I move the check ahead of the cache lookup as a plain comparison against the lowest and highest allowed values. For 0 or 8 the caller sees the same exception type, with the text built by the same call, and CACHE is not touched. The null key is still resolved through y1_2.c() before the check, so the order of those two steps holds. With the bound guaranteed, the try and catch around the array read have no job left and can go.

The numbers 1, 7 and 4 then appear in several places with distinct meanings, so I name them as private constants. They are compile-time constants, which matters here: the static block calls getInstance during class initialisation, and constants of that kind are usable then regardless of where they are declared. The highest value also sizes the array, which keeps the check and the slot count from drifting apart.

One consequence is worth stating plainly. The header says getInstance wraps the base with ZonedChronologyWrapper for every other key, and the wrapper probably asks its base for copyWithDefaults along the way. If so, a zoned instance requested with 7 is today built over the instance for 4, and will now be built over the one for 7. That is the intended outcome, though it means week fields can change for callers who already ask for a value other than 4.

The new field has one trap: Java assigns it only once the superclass constructor has returned. If that constructor ever called copyWithDefaults or withTextStyle with another key, it would read 0 and the range check would throw. I expect it does not, but it should be checked before merging, and I leave a comment on the field so nobody reads it from assemble later. Likewise, an instance made through the public constructor with a number outside 1 to 7 would now fail in copyWithDefaults instead of quietly becoming INSTANCE_UTC, which seems the more honest answer.

Several comments become untrue and need to follow. The one on INSTANCE_UTC says copyWithDefaults returns it, which now holds only for instances with the default value, and it also places CACHE above when it is declared below. The one on withTextStyle promises slot value 4 for any other key. The header gains two lines saying what the slot value means and that it travels with the instance.

Tests should pin the round trip first: for each value from 1 to 7, moving from y1_2.v to another key and back with copyWithDefaults returns the very object that getInstance gives for y1_2.v and that value. They should also confirm that copyWithDefaults on a default instance is INSTANCE_UTC, that withFirstWeekMinDays with the current value returns the same instance, and that a different value keeps the key. Last, 0 and 8 must throw IllegalArgumentException from both getInstance and withFirstWeekMinDays, and a fresh key rejected this way must be absent from CACHE.

@@ -2,6 +2,8 @@
  * Builds and caches one chronology per y1_2 key and per slot value from 1 to 7. getInstance builds
  * the y1_2.v instance with no source and wraps that base with ZonedChronologyWrapper for every
  * other key. assemble fills in the date and time fields only for an instance with no source.
+ * The slot value is the minimum number of days in the first week. An instance remembers its own
+ * value and keeps it when it is moved to another key or back to y1_2.v.
  */
 package app.lens2;
 
@@ -11,10 +13,20 @@
 
 public final class BasicChronology extends CalendarChronology {
     /**
-     * Built during class initialisation with slot value 4, after CACHE above has been initialised;
-     * copyWithDefaults returns it.
+     * Built during class initialisation with the default slot value, after CACHE has been
+     * initialised; copyWithDefaults returns it for every instance that uses that value.
      */
     public static final BasicChronology INSTANCE_UTC;
+    /**
+     * Bounds, both inclusive, of the "min days in first week" value. The highest one is also the
+     * number of slots in each cached array.
+     */
+    private static final int LOWEST_FIRST_WEEK_MIN_DAYS = 1;
+    private static final int HIGHEST_FIRST_WEEK_MIN_DAYS = 7;
+    /**
+     * The value used by INSTANCE_UTC.
+     */
+    private static final int DEFAULT_FIRST_WEEK_MIN_DAYS = 4;
     /**
      * Each array is created lazily and filled one slot at a time under its own lock, so an array
      * entry may be partly null.
@@ -22,8 +34,14 @@
     public static final ConcurrentHashMap<y1_2, BasicChronology[]> CACHE = new ConcurrentHashMap<>();
 
     static {
-        INSTANCE_UTC = getInstance(y1_2.v, 4);
-    }
+        INSTANCE_UTC = getInstance(y1_2.v, DEFAULT_FIRST_WEEK_MIN_DAYS);
+    }
+
+    /**
+     * Assigned only after the superclass constructor has returned, so nothing that may run during
+     * that constructor, assemble included, should read it.
+     */
+    private final int firstWeekMinDays;
 
     /**
      * Wrapped instances skip this block and leave the fields as given. The order matters: century,
@@ -82,35 +100,67 @@
         }
     }
 
+    /**
+     * Returns the cached y1_2.v instance that has the same first-week minimum as this one. For
+     * the default value that is INSTANCE_UTC.
+     */
     public final BaseStyle copyWithDefaults() {
-        return INSTANCE_UTC;
+        return getInstance(y1_2.v, this.firstWeekMinDays);
     }
 
     /**
      * The key is compared by identity, so an equal but distinct key still builds or looks up
-     * another instance. Any other key returns the cached instance for slot value 4.
+     * another instance. Any other key returns the cached instance for that key with the same
+     * first-week minimum as this one.
      */
     public final BaseStyle withTextStyle(y1_2 zone) {
         if (zone == getTextStyle()) {
             return this;
         }
-        return getInstance(zone, 4);
+        return getInstance(zone, this.firstWeekMinDays);
+    }
+
+    /**
+     * Returns how many days of a new weekyear its first week must have at least, from 1 to 7.
+     */
+    public final int getFirstWeekMinDays() {
+        return this.firstWeekMinDays;
+    }
+
+    /**
+     * Returns the chronology for the same key with another first-week minimum, or this instance if
+     * the value is already in use. Throws IllegalArgumentException for a value outside 1 to 7.
+     */
+    public final BasicChronology withFirstWeekMinDays(int days) {
+        if (days == this.firstWeekMinDays) {
+            return this;
+        }
+        return getInstance((y1_2) getTextStyle(), days);
     }
 
     public BasicChronology(BaseStyle baseStyle, int i) {
         super(baseStyle, null, i);
-    }
-
+        this.firstWeekMinDays = i;
+    }
+
+    /**
+     * Returns the cached instance for the key and the first-week minimum, building it if needed.
+     * A null key stands for y1_2.c(). Throws IllegalArgumentException for a minimum outside 1 to 7.
+     */
     public static BasicChronology getInstance(y1_2 zone, int i) {
         if (zone == null) {
             zone = y1_2.c();
+        }
+        // Checked before the cache is touched, so a rejected value leaves no empty array behind.
+        if (i < LOWEST_FIRST_WEEK_MIN_DAYS || i > HIGHEST_FIRST_WEEK_MIN_DAYS) {
+            throw new IllegalArgumentException(androidx.appcompat.widget.z_2.a("Invalid min days in first week: ", i));
         }
         ConcurrentHashMap concurrentHashMap = CACHE;
         // One slot per allowed "min days in first week" value (1..7).
         BasicChronology[] chronologies = (BasicChronology[]) concurrentHashMap.get(zone);
         BasicChronology[] cached;
         if (chronologies == null) {
-            chronologies = new BasicChronology[7];
+            chronologies = new BasicChronology[HIGHEST_FIRST_WEEK_MIN_DAYS];
             // If another thread stored an array first, putIfAbsent returns it and this thread uses
             // it instead, so all callers fill the same array.
             cached = (BasicChronology[]) concurrentHashMap.putIfAbsent(zone, chronologies);
@@ -120,15 +170,9 @@
         } else {
             cached = chronologies;
         }
-        int index = i - 1;
-        BasicChronology chronology;
-        try {
-            chronology = cached[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Any value outside 1 to 7, including 0, gives an index outside the 7-slot array and
-            // becomes this exception.
-            throw new IllegalArgumentException(androidx.appcompat.widget.z_2.a("Invalid min days in first week: ", i));
-        }
+        // The range check above keeps this index inside the array.
+        int index = i - LOWEST_FIRST_WEEK_MIN_DAYS;
+        BasicChronology chronology = cached[index];
         if (chronology == null) {
             // Checks the slot again under the array's lock, so each slot is created only once even
             // when threads race.
